The gift amount picker tells its opener only about a picked amount. If the user touches outside the window instead, it closes silently, so the opener cannot undo a highlight or restore an earlier amount. Code that asks for the picker should be able to give, up front, what happens with a picked amount and what happens when the window closes without one. Each closing should lead to at most one of the two, also when the same window is shown again. Either may be left out, and existing ways of creating the supplier must behave as they do now.

The supplier currently holds two things, a type code and an untyped target. For the picker that is enough to build a window but not enough to say what the window is for. The window starts with an `IntIgnoreHandler`, so a picked amount goes nowhere until somebody calls `setOnSelected` on the finished window. That works, but the opener has to wire up the outcome as a second step.

The bigger gap is the other way out of the window. The comment beside `setFocusable(true)` says that a touch outside can dismiss it, and nothing in the picker setup around it reacts to that. The row click listener reads the current handler, passes it the amount and calls `dismiss()`. So a pick is reported through the handler, while a dismissal is reported to nobody.

An opener could register a dismiss listener on the returned window. On the platform's `PopupWindow` that listener runs for every dismissal, including the `dismiss()` the row listener makes after a pick. The opener would then have to combine two callbacks and work out whether a pick came just before. The row listener already knows the answer, so I want the distinction made here, once, and not in each screen that opens a picker.

I prefer a second public constructor taking a `Context`, an amount handler and a cancel handler. It sets the type code to 0 itself, so the two handlers cannot be paired with a type that has no use for them. Adding parameters to the existing constructor would be worse: the sticker dialog builds a supplier with `PopupSupplier(3, this)` and the personal home screen with `PopupSupplier(1, this)`, and neither has an amount to handle. The two-argument constructor therefore stays, and it leaves both handler fields null.

For the pick itself, I keep the discarding handler as the starting value and replace it only when the supplier was given one. That leaves `setOnSelected` meaningful: the row listener asks the window for its handler at click time, so a handler set later on the window still wins over the one given at construction. The comment above that call says the picker starts with a handler that discards the amount, which is no longer the whole story, so it has to mention the supplied one too.

For the cancel side I use a small private nested class that implements `PopupWindow.OnDismissListener` and remembers whether a row was picked. A local boolean cannot be changed from inside the lambda, and a one-element array would work but hide its meaning. A named class with a `markPicked` method says what the flag is for and keeps the reset next to the place where the flag is read.

Order matters in the row listener. The mark has to be set before the amount handler runs, because a handler may close the window itself. If the mark came after the handler, such a handler would trigger the dismiss listener with no pick recorded, and the opener would hear both a selection and a cancellation. With the mark first, the early dismissal counts as a pick, and the later `dismiss()` finds a window that is no longer showing, where the platform does nothing.

The window can also be shown more than once, so the mark cannot stay set after the first pick. The dismiss listener copies the flag, clears it, and only then decides whether to call the cancel handler. Clearing first also covers a cancel handler that shows the window again straight away: the next round starts from a clean state.

Take a picker whose row carries 10. Today, a tap on that row calls whichever handler is set with 10 and closes the window, and a touch outside closes it with no call at all. With both handlers supplied, the tap marks the pick, calls the amount handler with 10 and closes the window, and the dismiss listener sees the mark and stays quiet. If the same window is then shown again and the user touches outside, the mark is already cleared, so the cancel handler runs once and the amount handler does not.

I register the dismiss listener only when a cancel handler exists. A supplier made as `PopupSupplier(0, context)` then gets a window with no extra listener, and its row listener skips the marking. This also avoids replacing a listener that `PickerPopupWindow` might set for itself. Whether it does, and that it is an ordinary `PopupWindow` underneath, still has to be checked; the setters used on it make the latter very probable.

Two consequences deserve a line in the constructor's documentation. Cancelled means any closing without a pick, so a screen that calls `dismiss()` on its own also gets the cancel call; I think that is right, since the opener's question is whether an amount arrived. And a window has only one dismiss listener, so an opener that supplies a cancel handler and then calls `setOnDismissListener` replaces the reporting. I accept that, because chaining listeners would mean changing the window class.

Tests should pin down the outcomes per closing: a pick gives one amount call and no cancel call, and an outside touch gives one cancel call and no amount call. A pick followed by showing the window again and dismissing it should give one of each, in that order. A handler that closes the window itself must not cause a cancel call. Leaving out the amount handler should still close the window on a pick without an error, and leaving out the cancel handler should make a dismissal silent, as it is today.

@@ -3,7 +3,8 @@
  * context, a checked tab index from a personal home intent, a dialog's content text, a schedule
  * count update on a sticker card dialog, or a page change callback for an invite activity. The
  * picker fills a recycler view with a lazily built amount list, passes the picked amount to its
- * selection handler and then closes itself.
+ * selection handler and then closes itself. Whoever asks for the picker can hand over that handler
+ * up front, together with one that is told when the picker closes without a picked amount.
  */
 package app.ui.listener;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,33 @@
 public final class PopupSupplier implements Function0 {
     public final int type;
     public final Object target;
+    // Both are used by the amount picker only, and either may be null.
+    private final Function1<Integer, Unit> onAmountSelected;
+    private final Function0<Unit> onCancelled;
 
     public PopupSupplier(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.onAmountSelected = null;
+        this.onCancelled = null;
+    }
+
+    /**
+     * Supplies a gift amount picker that reports how it was closed.
+     *
+     * @param context          context the picker is built for
+     * @param onAmountSelected receives the picked amount; null discards it until a handler is set
+     *                         on the window
+     * @param onCancelled      called each time the window closes without a picked amount, also when
+     *                         code dismisses it; null for no report. It relies on the window's
+     *                         dismiss listener, so setting another one there turns it off.
+     */
+    public PopupSupplier(Context context, Function1<Integer, Unit> onAmountSelected,
+                         Function0<Unit> onCancelled) {
+        this.type = 0;
+        this.target = context;
+        this.onAmountSelected = onAmountSelected;
+        this.onCancelled = onCancelled;
     }
 
     @Override // Function0
@@ -65,9 +90,13 @@
                     // Through the lazy holder, setAdapter and the click listener below share one
                     // adapter, which is built on the first getValue call.
                     Lazy lazy = LazyKt.lazy(giftPriceListSupplier);
-                    // Starts with a handler that discards the amount; the row click listener calls
-                    // whichever handler is set at the moment a row is picked.
+                    // Starts with the handler given to this supplier, or else with one that
+                    // discards the amount; the row click listener calls whichever handler is set
+                    // at the moment a row is picked.
                     pickerPopupWindow.setOnSelected(new IntIgnoreHandler());
+                    if (onAmountSelected != null) {
+                        pickerPopupWindow.setOnSelected(onAmountSelected);
+                    }
                     // A focusable, outside-touchable window can be dismissed by a touch outside
                     // it.
                     pickerPopupWindow.setFocusable(true);
@@ -77,10 +106,19 @@
                     // directions.
                     pickerPopupWindow.setWidth(-2);
                     pickerPopupWindow.setHeight(-2);
+                    // Without a cancel handler the window's dismiss listener is left alone.
+                    CancelNotifier cancelNotifier =
+                            onCancelled != null ? new CancelNotifier(onCancelled) : null;
+                    if (cancelNotifier != null) {
+                        pickerPopupWindow.setOnDismissListener(cancelNotifier);
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter((SectionHeaderAdapter) lazy.getValue());
                     // A picked row hands its number to the window's listener and closes the window.
                     ((SectionHeaderAdapter) lazy.getValue()).setItemClickListener((view, position, item) -> {
+                        // Marked before the handler runs, as the handler may close the window
+                        // itself.
+                        if (cancelNotifier != null) cancelNotifier.markPicked();
                         Function1<Integer, Unit> onSelected = pickerPopupWindow.getOnSelected();
                         if (onSelected != null) onSelected.invoke(item.getFirst().intValue());
                         pickerPopupWindow.dismiss();
@@ -116,4 +154,28 @@
                 return new InvitePageChangeCallback(inviteActivity);
         }
     }
+
+    /** Tells a closing without a picked amount apart from the one that follows a pick. */
+    private static final class CancelNotifier implements PopupWindow.OnDismissListener {
+        private final Function0<Unit> onCancelled;
+        private boolean picked;
+
+        CancelNotifier(Function0<Unit> onCancelled) {
+            this.onCancelled = onCancelled;
+        }
+
+        void markPicked() {
+            picked = true;
+        }
+
+        @Override // PopupWindow.OnDismissListener
+        public void onDismiss() {
+            boolean closedByPick = picked;
+            // Cleared first, since the same window can be shown again, even by the handler below.
+            picked = false;
+            if (!closedByPick) {
+                onCancelled.invoke();
+            }
+        }
+    }
 }
